Every item we publish to the Watch Next row is declared to the TV provider as a TV episode, including films that have neither a season nor an episode. The launcher is therefore told something false about them, and may present or match them as episodes with missing numbers. Items without a season and an episode should be published as movies. Anything that has either one should stay an episode with the same numbers as today, and series ids must keep being written for all items. Please also make the provider type codes readable here, because bare numbers hide this kind of mistake.

The builder chain in buildWatchNextEntity starts with setType(3), and 3 is the provider's code for a TV episode. Nothing about the ChannelItem influences that value. Further down, the same function treats episode and season as optional and sets each number only when it is present. The code therefore already accepts items that are not episodes, yet it labels them as episodes anyway.

Take a film with a title, a duration, and null for both season and episode. Under the present lines it becomes a WatchNextProgram with type 3 and no season or episode number, which is an episode the launcher cannot place in any series. With the new lines the same item gets WatchNextPrograms.TYPE_MOVIE, whose value is 0, and still has no season or episode number. An item with season 2 and episode 5 has type 3 and both numbers today, and it has exactly the same afterwards.

The item carries no explicit marker for film or episode in the lines I work with. Its ItemType only says Continue, Next or Recommended, which is about why the item is in the row and not about what it is. The best evidence is the pair of optional fields that the function already reads. If both are null, I call the item a movie. If at least one is set, I keep it as an episode, because a film has no reason to carry a season or an episode number.

I considered programId as the signal, since it is written as the series id. It is set on the builder unconditionally, so it is probably filled for films as well and would not separate the two kinds. I leave setSeriesId as it is for movies too. The read side returns a seriesId in WatchNextEntry, and other code may rely on getting it back, so dropping it for films would be a separate and riskier change.

An item with a season but no episode is the awkward case. The provider also has a type for a whole season, and I could use it here. However, such an item is written as an episode today, and it may simply be an episode whose number is unknown. Keeping TYPE_TV_EPISODE leaves its result unchanged, so only items that lack both fields are published differently. The remaining risk is a real episode that arrives with neither number, because it will now be called a movie. Whether the backend ever sends one still has to be checked, but nothing among the fields used here would identify it.

I want the type and the two numbers decided in one place, so I move them into a private extension on WatchNextProgram.Builder named applyProgramType. It reads season and episode once, sets TYPE_MOVIE and returns if both are null, and otherwise sets TYPE_TV_EPISODE followed by whichever numbers exist. Replacing only the 3 with a conditional inside the chain would also work. It would leave the null checks for the same two fields in separate spots, though, and a later change could easily update one and forget the other. The conversions still use toInt(), so a value that fails to convert fails in the same way as before.

The bare numbers deserve attention in the same step. The provider has two independent type columns, and their codes overlap: 0 means movie for the program type, but it means continue for the watch next type. Once this code writes a movie type, a literal 0 could be read either way. I therefore use the WatchNextPrograms constants in channelItemType2WatchNextType as well. WATCH_NEXT_TYPE_CONTINUE is 0 and WATCH_NEXT_TYPE_NEXT is 1, so the written values do not change, and Recommended still throws through error(). The KDoc there quotes the numbers, so it should name the constants instead.

For callers, the signature of toWatchNextEntity stays the same. WatchNextMapper reaches it through a private extension on ChannelItem and needs no adjustment. The visible difference is the type of newly written programs. Rows that are already in the provider keep the episode type until something writes them again, which probably happens when the user next watches the item. I do not attempt a migration, since this object only converts and does not touch the provider.

A test should pin down four items: one with neither field gives TYPE_MOVIE and no numbers, one with both gives TYPE_TV_EPISODE and both numbers, and one each with only a season or only an episode still gives TYPE_TV_EPISODE with the single number. The movie case should also assert that the series id equals the item's programId. Continue and Next should be checked against the literal codes 0 and 1, so that the switch to constants is verified as well.

@@ -1,8 +1,8 @@
 /*
  * Converts between the app's ChannelItem and WatchNextEntry models and the provider's
- * WatchNextProgram. Writing maps the item type, turns seconds into milliseconds and stamps the
- * engagement time. Reading pulls back the row id, intent URI, internal provider id, series id and
- * end time.
+ * WatchNextProgram. Writing maps the item type, declares the program as an episode or a movie
+ * depending on its season and episode, turns seconds into milliseconds and stamps the engagement
+ * time. Reading pulls back the row id, intent URI, internal provider id, series id and end time.
  */
 package channels
 
@@ -10,6 +10,7 @@
 import android.net.Uri
 import app.channel.ChannelItem
 import app.channel.ItemType
+import androidx.tvprovider.media.tv.TvContractCompat.WatchNextPrograms
 import androidx.tvprovider.media.tv.WatchNextProgram
 import watchnext.WatchNextEntry
 
@@ -40,7 +41,6 @@
     @SuppressLint("RestrictedApi")
     private fun buildWatchNextEntity(channelItem: ChannelItem): WatchNextProgram {
         val builder = WatchNextProgram.Builder()
-            .setType(3)
             .setWatchNextType(channelItemType2WatchNextType(channelItem.type))
             .setTitle(channelItem.title)
             .setInternalProviderId(channelItem.id)
@@ -53,19 +53,38 @@
             .setIntentUri(Uri.parse(channelItem.deeplink))
             .setSeriesId(channelItem.programId)
         channelItem.expirationDate?.let { builder.setEndTimeUtcMillis(it.time) }
-        channelItem.episode?.let { builder.setEpisodeNumber(it.toInt()) }
-        channelItem.season?.let { builder.setSeasonNumber(it.toInt()) }
+        builder.applyProgramType(channelItem)
         return builder.build()
     }
 
     /**
-     * Continue maps to 0 and Next to 1; a Recommended item makes error() throw
-     * IllegalStateException, so such items must not reach toWatchNextEntity.
+     * Declares what the item is, together with the numbers that belong to it. An item with neither
+     * a season nor an episode is a movie. An item with at least one of them is an episode, and only
+     * the numbers that are present are set.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun WatchNextProgram.Builder.applyProgramType(channelItem: ChannelItem) {
+        val season = channelItem.season
+        val episode = channelItem.episode
+        if (season == null && episode == null) {
+            setType(WatchNextPrograms.TYPE_MOVIE)
+            return
+        }
+        setType(WatchNextPrograms.TYPE_TV_EPISODE)
+        episode?.let { setEpisodeNumber(it.toInt()) }
+        season?.let { setSeasonNumber(it.toInt()) }
+    }
+
+    /**
+     * Says why the item is in the row, not what it is; for the latter see applyProgramType.
+     * Continue maps to WATCH_NEXT_TYPE_CONTINUE and Next to WATCH_NEXT_TYPE_NEXT; a Recommended
+     * item makes error() throw IllegalStateException, so such items must not reach
+     * toWatchNextEntity.
      */
     private fun channelItemType2WatchNextType(channelItemType: ItemType): Int {
         return when (channelItemType) {
-            ItemType.Continue -> 0
-            ItemType.Next -> 1
+            ItemType.Continue -> WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE
+            ItemType.Next -> WatchNextPrograms.WATCH_NEXT_TYPE_NEXT
             ItemType.Recommended -> error(
                 "channelItemType=$channelItemType"
             )
